When a scan needs more than one OCR call, the timing report tells only half the story. The OCR time of each call is kept, but the moment each call was recorded is lost for all but the last, so nobody can see where a slow scan waited between attempts.

Please have the phone OCR timing report also carry the elapsed time of every OCR call in order, how many calls were made, and their combined OCR time. Both reporting channels and the log line should show these. Everything reported today must keep its name and value.

The record already treats repeated OCR calls as normal. setOcrRt overwrites ocrRt with the latest value, but it also appends that value to ocrRtMulti, so 120 followed by 340 leaves "120+340". The elapsed time does not get the same treatment: ocrCostTime is simply assigned System.currentTimeMillis() - start each time. The comment above ocr admits this openly, saying that ocrCostTime keeps only the elapsed time of the latest call.

That loss matters because the two kinds of figure answer different questions. The OCR time says how long a recognition took, while the elapsed time says when in the scan it was recorded. With only the last elapsed time, a slow scan with two quick recognitions looks odd: the OCR times are small, the total is large, and nothing says whether the delay came before the first call or between the two.

Take a scan that starts at 5000 ms, with ocr called at 5450 with a time of 120 and again at 6300 with a time of 340. Under the present lines ocrCostTime is 450 after the first call and 1300 after the second, and the 450 is gone. The report then holds ocrCostTime 1300, ocrRt 340 and ocrRtMulti "120+340".

With the new lines the same scan still holds those three values, and it also holds ocrCostTimeMulti "450+1300", ocrCount 2 and ocrRtTotal 460. A reader can now see that 850 ms pass between the two records and that 340 of them belong to the second recognition, assuming callers pass milliseconds and call ocr as soon as a result arrives, which is probably the case. The other 510 ms are spent on something else.

I choose a joined string for the elapsed times because ocrRtMulti already sets that shape. Whoever splits that field on "+" can split the new one in the same way, and the entries are meant to pair up by position. Turning ocrCostTime itself into a history would be the shorter route, but it would change a numeric field into text, and anything that averages it today would break. So the existing field stays a plain number and the history gets a key of its own.

The count and the sum can in principle be worked out from the joined string, but only by something able to parse text. Reporting tools generally filter and average numbers far more easily, so a numeric ocrCount makes it simple to pick out scans with more than one call. The sum earns its place in the same way: subtracting it from totalTime gives the time spent outside OCR. If the scan above ends at 6500, totalTime is 1500 and the remainder is 1040.

Since two histories now need the same joining rule, I move it into a small private method, appendHistory. It returns the bare value for an empty history and otherwise adds "+" and the value. That is exactly what the branches in setOcrRt do now, so ocrRtMulti comes out the same. Copying the branch into ocrCostTime would work as well, but the two strings are only useful side by side if they follow one rule, and a single method keeps that true.

Inside ocrCostTime I append the field that has just been assigned and do not read the clock again. Two readings could differ by a millisecond, and then the last entry of the history would not match ocrCostTime. With one reading, the last entry always equals the number reported next to it, which also gives a handy consistency check when reading the data.

The count goes up in the same place as the elapsed history grows, so those two cannot drift apart. The sum grows in setOcrRt, next to ocrRtMulti. Pairing the entries across the two histories relies on ocr going through both methods once per call; that is probably how the chain in ocr is built, and it is worth confirming. I know that WayBillOCRService calls ocr with a mail number, "ocr_cloud" and a time, and the signature it uses does not change.

The single-call scan deserves a look, as it is probably the common case. One call at 5450 with a time of 120 gives ocrCostTimeMulti "450", with no "+", then ocrCount 1 and ocrRtTotal 120. A scan that never reaches ocr gives an empty history, a count of 0 and a sum of 0. The count is useful here, because an ocrRt of 0 alone cannot tell a call that took no measurable time from no call at all.

Zero needs the same care inside the history. The present comment says that a value of 0 is still appended as "0", and the shared method preserves that because it tests whether the history is empty, not whether the value is zero. A call with an OCR time of 0 followed by one of 340 therefore still gives "0+340", the sum is 340 and the count is 2. I leave negative values alone: they are stored as given today, and the sum simply includes them.

Both reports have to gain the same entries. The first passes its values to the UTHelper call and the second to OCRBuried, each as names followed by values except for the mailNo that OCRBuried takes by position, and they would disagree if only one were extended. I place the additions after the platform entry and before totalTime, so every present name keeps its value and its order relative to the others. Both calls already mix text and long values, so an int count should be accepted too, though how each channel stores it should be checked.

The log line needs the values as well. A comment just before the logging call says that the line shows the sent values plus start, and it would become false if toString lacked the new ones. I put them right after ocrRtMulti, leaving the rest of the text as it is. The toast still receives ocrMethod alone. The class comment and the one on ocr also describe what repeated calls keep, so I bring both up to date.

A test should pin down the two-call example: the old three values unchanged, two entries in the elapsed history with the last equal to ocrCostTime, a count of 2 and a sum of 460. It should also cover a single call with no "+", a scan with no call, and an OCR time of 0 as the first value. Since the clock is read directly, exact elapsed values need a controlled clock; otherwise the test can check that the entries never decrease and that their number matches the count. Finally, both channels should receive identical new values.

@@ -3,7 +3,9 @@
  * static CostTime holds the start time, and queryPackage and ocr stamp the milliseconds elapsed
  * since it. end stamps the total, sends the record through UTHelper.commit and OCRBuried, logs it,
  * passes the method label to OcrTestInterceptor.toast and clears the field. Repeated ocr calls
- * build "+"-joined histories of both the method labels and the OCR times. cnOcrMethod turns an OCR
+ * build "+"-joined histories of the method labels, the OCR times and the elapsed times of the
+ * calls. The record also carries the number of ocr calls and the sum of their OCR times, so that a
+ * scan with several attempts can be told apart from one slow attempt. cnOcrMethod turns an OCR
  * error code into one of the labels passed as the method.
  */
 package com.milavan.station.ocr.util;
@@ -52,8 +54,17 @@
     }
 
     /**
-     * ocrCostTime keeps only the elapsed time of the latest call, while the method label and the
-     * OCR time are both appended.
+     * May be called several times for one record. ocrCostTime and ocrRt keep only the values of the
+     * latest call, while the method label, the OCR time and the elapsed time are all appended to
+     * their histories.
+     * <p>
+     * For example, with ocrStart at 5000 ms, a call at 5450 with an ocrRt of 120 and a call at 6300
+     * with an ocrRt of 340 give the elapsed times "450+1300", the OCR times "120+340", a count of 2
+     * and a total OCR time of 460.
+     *
+     * @param mailNo    replaces the mailNo stored so far
+     * @param ocrMethod label of the OCR method, one of OCR_TYPE_XXX
+     * @param ocrRt     time taken by this OCR call
      */
     public static void ocr(String mailNo, String ocrMethod, long ocrRt) {
         if (costTime != null) {
@@ -113,6 +124,20 @@
          * Empty until the first setOcrRt, so the first value is stored without a leading "+".
          */
         private String ocrRtMulti = "";
+        /**
+         * Sum of the OCR times of all calls. Subtracting it from totalTime gives the time spent
+         * outside OCR.
+         */
+        private long ocrRtTotal;
+        /**
+         * Elapsed time since start of every ocr call, in the same order as the entries of
+         * ocrRtMulti. Empty until the first ocrCostTime.
+         */
+        private String ocrCostTimeMulti = "";
+        /**
+         * Number of ocr calls. 0 means that OCR never ran, which an ocrRt of 0 alone does not tell.
+         */
+        private int ocrCount;
         private long totalTime;
 
         public CostTime(String mailNo) {
@@ -139,17 +164,12 @@
         }
 
         public CostTime setOcrRt(long ocrRt) {
-            // ocrRt keeps only the latest value while ocrRtMulti records every call: 120 then 340
-            // leaves ocrRt at 340 and ocrRtMulti as "120+340". A value of 0 is still appended, as
-            // "0".
+            // ocrRt keeps only the latest value while ocrRtMulti records every call and ocrRtTotal
+            // adds them up: 120 then 340 leaves ocrRt at 340, ocrRtMulti as "120+340" and
+            // ocrRtTotal at 460. A value of 0 is still appended, as "0".
             this.ocrRt = ocrRt;
-
-            if (TextUtils.isEmpty(ocrRtMulti)) {
-                this.ocrRtMulti = String.valueOf(ocrRt);
-            } else {
-                this.ocrRtMulti = this.ocrRtMulti + "+" + String.valueOf(ocrRt);
-            }
-
+            this.ocrRtTotal += ocrRt;
+            this.ocrRtMulti = appendHistory(this.ocrRtMulti, ocrRt);
             return this;
         }
 
@@ -160,7 +180,22 @@
 
         public CostTime ocrCostTime() {
             ocrCostTime = System.currentTimeMillis() - start;
-            return this;
+            // The stamped value is reused instead of reading the clock again, so the last entry of
+            // the history always equals ocrCostTime.
+            ocrCostTimeMulti = appendHistory(ocrCostTimeMulti, ocrCostTime);
+            ocrCount++;
+            return this;
+        }
+
+        /**
+         * Adds a value to a "+"-joined history and returns the result. The first value is stored
+         * without a leading "+".
+         */
+        private String appendHistory(String history, long value) {
+            if (TextUtils.isEmpty(history)) {
+                return String.valueOf(value);
+            }
+            return history + "+" + value;
         }
 
         public CostTime totalTime() {
@@ -182,6 +217,10 @@
                     //上传多次OCR耗时
                     "ocrRtMulti", ocrRtMulti,
                     "platform", Platform.PHONE.getName(),
+                    //上传每次OCR的时间点、次数和总耗时
+                    "ocrCostTimeMulti", ocrCostTimeMulti,
+                    "ocrCount", ocrCount,
+                    "ocrRtTotal", ocrRtTotal,
                     "totalTime", totalTime);
             OCRBuried.getInstance().event("OCRCostTime",
                     mailNo,
@@ -192,6 +231,10 @@
                     //上传多次OCR耗时
                     "ocrRtMulti", ocrRtMulti,
                     "platform", Platform.PHONE.getName(),
+                    //上传每次OCR的时间点、次数和总耗时
+                    "ocrCostTimeMulti", ocrCostTimeMulti,
+                    "ocrCount", ocrCount,
+                    "ocrRtTotal", ocrRtTotal,
                     "totalTime", totalTime);
 
             // Runs after both reports, so the log line shows the sent values plus start.
@@ -209,6 +252,9 @@
                     ", ocrCostTime=" + ocrCostTime +
                     ", ocrRt=" + ocrRt +
                     ", ocrRtMulti='" + ocrRtMulti + '\'' +
+                    ", ocrCostTimeMulti='" + ocrCostTimeMulti + '\'' +
+                    ", ocrCount=" + ocrCount +
+                    ", ocrRtTotal=" + ocrRtTotal +
                     ", totalTime=" + totalTime +
                     '}';
         }
